In the episode download grid, an episode that is picked for download and then finishes downloading before the user confirms stays in the selection. The grid may already draw it with the offline background, but the list handed to the caller still contains it, so an episode that is already offline can be queued for download again. Episodes that are already offline should never be part of the returned selection, wherever the grid finds that they became offline. A tile that still shows the "selected" look for such an episode should switch to the offline look.

The adapter keeps one list, mSelectedToDownLoads, and changes it only in the click listener. A tap on an episode that is not offline adds it to the list or removes it, and swaps the tile background. A tap on an offline episode returns early. getView checks DownloadUtils.isOffline before it checks the selection, and the comment there says this is on purpose, so that a selected episode that has since finished downloading shows the offline background.

That check only changes what is drawn. The entry stays in mSelectedToDownLoads, and getSelectedToDownLoads returns the list as it is. The fragment builds its download list from that getter, so an episode that became offline while the grid was open reaches the caller as if it still needed downloading. Take episodes A and B. The user taps both and the list is [A, B]. A then completes in the background. Today the getter returns [A, B], and A is probably queued a second time. With the fix the getter returns [B].

There are three moments when the adapter can learn that a selected episode is offline: when its tile is redrawn, when its tile is tapped, and when the selection is handed out. I want each of them to drop the episode. Pruning only in the getter would be enough for the returned list. The tile, though, would keep showing episode_offlined2 until something redraws it, and a tap on it would hit the early return and do nothing. Pruning only in getView would miss episodes whose tiles are scrolled out of view or never redrawn, so the getter still has to check.

In getView, the offline branch also removes the episode from mSelectedToDownLoads. Removing an element that is not there is harmless, so this needs no extra condition. In the click listener, the offline branch still returns without adding anything. Before it returns, it removes the episode from the selection, and if the episode was in the selection, it sets episode_offlined on the tapped view. That way a stale "selected" tile turns into the offline tile when it is tapped, instead of ignoring the tap. An offline episode that was never selected behaves exactly as today: nothing changes and the tap is ignored.

The getter needs a Context for DownloadUtils.isOffline and has none. I considered a constructor that takes a Context. The fragment builds the adapter with only the VideoInfo, though, and that call has to keep compiling and behaving the same, so I keep the constructor as it is. Instead, getView stores parent.getContext().getApplicationContext() in a new private field. Using the application context avoids holding on to the activity. This is safe because a selection can only exist after a tap, a tap needs a tile, and a tile only comes from getView. So whenever the list is non-empty, the field has been set. When the field is still null, the list is necessarily empty, and the getter can skip the check and return it.

The getter walks the list with an Iterator and removes offline entries in place. I keep the list shared and uncopied, because the existing comment and the caller treat it that way. Removing in place also keeps the adapter's own state consistent with what the caller sees, so a later redraw does not bring a dropped entry back. The remaining entries keep their tap order, since only removals happen. The comment above the return has to change: the list is no longer returned exactly as tapped, only the surviving entries keep that order.

If anything was removed, the getter calls notifyDataSetChanged. A tile may still show episode_offlined2 for an episode that has just left the selection. The redraw runs it through getView again, where the offline check comes first and paints episode_offlined. When nothing was removed, no redraw happens, so a getter call with a clean selection costs no more than the isOffline checks. The getter now has a side effect. The fragment probably calls it on the main thread when the user confirms, which is where adapter notifications belong, but that is worth confirming.

Edge cases. An episode selected, then offline, and then somehow not offline again (for example, deleted) is simply gone from the selection and must be tapped again. That seems right, because the user picked it while it needed downloading and the adapter cannot tell what they want now. Equality still goes through contains and remove on VideoDetailInfo, the same as today, so I change nothing about how entries are matched. mVideoInfo.getId() is used in the getter the same way as in getView, and getter calls only matter after taps, when mVideoInfo is known to hold a list.

New imports are needed for android.content.Context and java.util.Iterator.

A test should select A and B and mark A offline through DownloadUtils. It should then check that getSelectedToDownLoads returns exactly [B] and that the returned list is the same instance as on earlier calls. A second case should render A's tile while A is selected and offline, and check that A leaves the list and gets the episode_offlined background. A third case should tap a stale selected tile of an offline episode and check that the tile switches to episode_offlined and the episode is not added back. A last check should confirm that tapping a never-selected offline episode still changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.telnero.yyxfvideo.ui.media;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,16 @@
 import com.telnero.yyxfvideo.util.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridEpisodeAdapter4 extends BaseAdapter {
 
     private VideoInfo mVideoInfo;
     private List<VideoDetailInfo> mSelectedToDownLoads;
+    // Application context of the grid, kept from getView so the selection can be checked against
+    // the offline state when it is handed out. A selection only exists after getView has run.
+    private Context mContext;
 
     public GridEpisodeAdapter4(VideoInfo videoInfo) {
         this.mVideoInfo = videoInfo;
@@ -53,9 +58,11 @@
             ((TextView) convertView).setGravity(Gravity.CENTER);
         }
         final VideoDetailInfo videoDetailInfo = (VideoDetailInfo) getItem(position);// 视频选集
+        mContext = parent.getContext().getApplicationContext();
         // Offline state is checked first, so an episode that was selected and has since finished
-        // downloading shows the offline background.
+        // downloading shows the offline background and is dropped from the selection.
         if (DownloadUtils.isOffline(parent.getContext(), mVideoInfo.getId(), videoDetailInfo.getId())) {
+            mSelectedToDownLoads.remove(videoDetailInfo);
             ((TextView) convertView).setBackgroundResource(R.drawable.episode_offlined);
         } else if (mSelectedToDownLoads.contains(videoDetailInfo)) {
             ((TextView) convertView).setBackgroundResource(R.drawable.episode_offlined2);
@@ -70,8 +77,12 @@
 
             @Override
             public void onClick(View v) {
-                // Downloaded episodes ignore taps and never enter the selection.
+                // Downloaded episodes never enter the selection. One that was picked before it
+                // finished downloading leaves the selection and takes the offline background.
                 if (DownloadUtils.isOffline(v.getContext(), mVideoInfo.getId(), videoDetailInfo.getId())) {
+                    if (mSelectedToDownLoads.remove(videoDetailInfo)) {
+                        v.setBackgroundResource(R.drawable.episode_offlined);
+                    }
                     return;
                 }
                 if (mSelectedToDownLoads.contains(videoDetailInfo)) {
@@ -87,8 +98,26 @@
     }
 
     public List<VideoDetailInfo> getSelectedToDownLoads() {
-        // Returned unsorted and uncopied: entries keep the order they were tapped in, and the
-        // caller shares the adapter's list.
+        // Episodes that went offline after they were picked are dropped first, so the caller is
+        // never handed an episode that is already downloaded. mContext is only null while the
+        // selection is still empty.
+        if (mContext != null) {
+            boolean removed = false;
+            Iterator<VideoDetailInfo> iterator = mSelectedToDownLoads.iterator();
+            while (iterator.hasNext()) {
+                VideoDetailInfo videoDetailInfo = iterator.next();
+                if (DownloadUtils.isOffline(mContext, mVideoInfo.getId(), videoDetailInfo.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // Redraw so a tile still showing the selected background turns offline.
+                notifyDataSetChanged();
+            }
+        }
+        // Returned unsorted and uncopied: the remaining entries keep the order they were tapped
+        // in, and the caller shares the adapter's list.
         return mSelectedToDownLoads;
     }
 }
